Any 401, 403 or 498 response clears the stored credentials and posts the unauthorized event, whichever request caused it. Some calls may get these statuses without the session having ended. A sign-in with a wrong password or a check made while logging out are likely examples, and today they force the user out. Callers need a way to mark a single request so that such a status comes back to them untouched. The marker must never reach the server. Requests without the marker must behave exactly as they do now.

The interceptor in getOkHttpClient treats three statuses as the end of the session. When the response code is 401, 403 or 498, it calls CredentialHelper.reset with the application context and posts UnauthorizedEvent.instance() on the default EventBus. It then returns the original response. Nothing about the request is checked first. Every call made through a client from getRetrofitInstance shares this behaviour: user data, profile, notifications, transactions and the messaging service.

That is right for calls that only succeed with a valid token, where a 401 means the token expired. It is wrong for calls where the status is an ordinary answer. A sign-in or confirmation endpoint could reply 401 or 403 to bad input. The caller then gets the error body, but the stored token has already been wiped and the app-wide event has fired. Whatever listens for it probably sends the user back to a logged-out state. The caller cannot stop this, because the decision is made inside the client and never looks at the request.

The fix should let each call opt out, and it should not need a second client or a second factory method. The code suggests two other ways. One is an overload of getRetrofitInstance that builds a client without the unauthorized handling. That would split every service interface into two instances, and the choice would belong to whoever builds the service, not to the endpoint that knows its own meaning. The other is to hard-code paths in the interceptor that are exempt. That ties the network layer to URLs it otherwise knows nothing about. A marker on the request keeps the decision next to the endpoint definition. Retrofit already supports this through its @Headers annotation, so the marker can live in the service interface.

So I will define a request header name as a public constant. I will also add a second constant that holds the full "name: true" line. Both are compile-time constants, so they can go straight into an @Headers annotation. The interceptor reads the marker from chain.request() before it builds anything. It then calls removeHeader on the builder, so the marker never reaches the network. The rest of the request pipeline, with the fixed headers, the token and the lang parameter, builds from that builder, so the stripped request is the one that is sent. That matters because the server must not see a header it does not know, and no protocol changes.

Only the value "true" turns the handling off. The check ignores case and surrounding spaces. Any other value, including "false" or an empty string, leaves the handling in place, but the header is still stripped. Stripping it every time means a misspelled value can never leak to the server. Accepting only an explicit "true" means a header left behind by mistake cannot quietly turn off logout. If the marker appears more than once, request.header returns the last value, and removeHeader drops all of them.

I will also merge the three identical branches. Today 401, 403 and 498 each repeat the same two lines. Adding the opt-out check to each would triple it. Instead, a small unmodifiable set holds the three codes. A public isUnauthorizedCode answers membership, and a private handleUnauthorized does the reset and the post. The branch becomes a single membership test, with the skip flag inside it. Because the 200 branch is an else-if after this test, a 200 still cannot reach the unauthorized path, and the order of checks stays as it is. The 200 branch still calls originalResponse.code() for the JSON error, which is still 200 there, so I leave that line alone.

For code that builds OkHttp requests by hand rather than through Retrofit annotations, I add a helper. It takes a Request.Builder and sets the marker header to "true", returning the same builder so calls can chain. It uses header() rather than addHeader, which matches how the interceptor sets its other headers and avoids duplicates.

Here is an example. A sign-in call returns 401 today, with no marker. The request carries the fixed headers and lang. The response is 401, so credentials are reset, the event is posted, and the 401 response goes back. After the change, with no marker, the result is identical: isUnauthorizedCode(401) is true, skipUnauthorized is false, and handleUnauthorized runs the same two statements.

Now take the same call with the marker set to "true". The outgoing request no longer carries the marker header. The response is 401, isUnauthorizedCode(401) is true, but skipUnauthorized is true. Nothing is reset, no event is posted, and the caller gets the 401 response untouched. The same holds for 403 and 498.

Now take a call with the marker set to "false" that gets a 498. The header is stripped and skipsUnauthorizedHandling returns false. Credentials are reset and the event is posted, just as today.

The lambda does not capture skipUnauthorized, which is a local declared inside the lambda body and assigned once, so no capture is involved. I read the marker from chain.request() rather than from the builder, because Request.Builder has no getter for headers. The original request object is the only place to read it.

Several things stay the same. The Authorization logic still runs after the marker is removed, so an empty token still removes Authorization. The lang parameter is still appended with addQueryParameter. The 200 handling of rejection pages does not depend on the marker at all. The class comment at the top describes the 401/403/498 behaviour as unconditional, so I amend it to mention the opt-out and that the marker is stripped. The comment above the merged branch also needs rewording, because credentials are now cleared only when the request did not opt out.

New imports are needed for Arrays, Collections, HashSet and Set for the code set. All are standard library. The constants go next to TIMEOUT. The set is initialized there too. Its place relative to the static block that loads the native library does not matter, because building it needs nothing from that library.

A test should check several things with a mock server behind the client, or with a fake chain. First, a 401 without the marker still resets credentials and posts one UnauthorizedEvent. Second, a 401 with the marker set to "true" posts nothing and leaves the token in place. Third, the recorded request never contains the marker header, whatever its value. Fourth, a value of "false" behaves like no marker. Finally, isUnauthorizedCode is true for 401, 403 and 498 and false for 200 and 404.

@@ -3,7 +3,9 @@
  * OkHttpClient from getOkHttpClient. That client pins certificates for the base URL's host through
  * TrustKit. Its one interceptor adds fixed headers, the device ID and type, the stored bearer
  * token and a lang query parameter to each request. On 401, 403 or 498 the interceptor clears
- * stored credentials and posts UnauthorizedEvent on the default EventBus. On 200 it buffers the
+ * stored credentials and posts UnauthorizedEvent on the default EventBus, unless the request
+ * carries the SKIP_UNAUTHORIZED_HANDLING header set to "true"; that header is always stripped
+ * before the request is sent. On 200 it buffers the
  * body again and swaps an HTML rejection page for a JSON error. The native library keys must load
  * before getApiSecret can supply the API key header.
  */
@@ -21,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,24 @@
      * Seconds, used for the connect, read and write timeouts alike.
      */
     public static final int TIMEOUT = 120;
+
+    /**
+     * Request header that turns off the session-expiry handling for one call. With the value
+     * "true" (any case), a 401, 403 or 498 response neither clears credentials nor posts
+     * UnauthorizedEvent. The header is removed before the request leaves the app.
+     */
+    public static final String SKIP_UNAUTHORIZED_HANDLING = "X-Skip-Unauthorized-Handling";
+
+    /**
+     * The whole header line, ready for Retrofit's @Headers annotation on a service method.
+     */
+    public static final String SKIP_UNAUTHORIZED_HANDLING_HEADER = SKIP_UNAUTHORIZED_HANDLING + ": true";
+
+    /**
+     * Statuses that mean the session is no longer valid.
+     */
+    private static final Set<Integer> UNAUTHORIZED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 403, 498)));
 
     public static native String getApiSecret();
 
@@ -81,11 +105,43 @@
         return partialString.replace("<br><br><a href=\'javascript:history.back();\'>[Go Back]</a></body></html>", "");
     }
 
+    /**
+     * True for the statuses that end the session: 401, 403 and 498.
+     */
+    public static boolean isUnauthorizedCode(int code) {
+        return UNAUTHORIZED_CODES.contains(code);
+    }
+
+    /**
+     * Marks a hand-built request so that an unauthorized status does not clear credentials or
+     * post UnauthorizedEvent. Returns the same builder.
+     */
+    public static Request.Builder withoutUnauthorizedHandling(Request.Builder builder) {
+        return builder.header(SKIP_UNAUTHORIZED_HANDLING, "true");
+    }
+
+    // True only when the marker is present with the value "true", ignoring case and surrounding
+    // spaces. Any other value leaves the handling on.
+    static boolean skipsUnauthorizedHandling(Request request) {
+        String value = request.header(SKIP_UNAUTHORIZED_HANDLING);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    // Clears stored credentials and tells the app, through the default EventBus, that the
+    // session ended.
+    private static void handleUnauthorized() {
+        CredentialHelper.reset(MainApplication.getContext());
+        EventBus.getDefault().post(UnauthorizedEvent.instance());
+    }
+
     public static OkHttpClient getOkHttpClient() {
         Interceptor interceptor = chain -> {
             // header() replaces any value already set under the same name instead of adding a
             // second one.
             Request.Builder builder = chain.request().newBuilder();
+            // The opt-out marker is read from the incoming request and never sent to the server.
+            boolean skipUnauthorized = skipsUnauthorizedHandling(chain.request());
+            builder.removeHeader(SKIP_UNAUTHORIZED_HANDLING);
             builder.header("X-ODP-API-KEY", getApiSecret());
             builder.header("Cache-Control", "no-cache");
             builder.header("DeviceID", getDeviceID());
@@ -118,17 +174,13 @@
 
             Request newRequest = request.newBuilder().url(newUrl).build();
             Response originalResponse = chain.proceed(newRequest);
-            // 401, 403 and 498 are handled the same way: credentials are cleared and the event is
-            // posted, but the original response still goes back to the caller.
-            if (originalResponse.code() == 401) {
-                CredentialHelper.reset(MainApplication.getContext());
-                EventBus.getDefault().post(UnauthorizedEvent.instance());
-            } else if (originalResponse.code() == 403) {
-                CredentialHelper.reset(MainApplication.getContext());
-                EventBus.getDefault().post(UnauthorizedEvent.instance());
-            } else if (originalResponse.code() == 498) {
-                CredentialHelper.reset(MainApplication.getContext());
-                EventBus.getDefault().post(UnauthorizedEvent.instance());
+            // 401, 403 and 498 are handled the same way: unless the request opted out, credentials
+            // are cleared and the event is posted. The original response goes back to the caller
+            // either way.
+            if (isUnauthorizedCode(originalResponse.code())) {
+                if (!skipUnauthorized) {
+                    handleUnauthorized();
+                }
             } else if (originalResponse.code() == 200) {
                 // string() reads and closes the body stream, so the response is rebuilt below with
                 // a new body, or Retrofit would find nothing left to read.
